Observers built from this wrapper always pass null values straight to the wrapped callback. Many screens observe LiveData that starts out or resets to null, and their callbacks either have to check for null themselves or may fail when they get one. Callers should be able to ask, when they build the wrapper, for null values to be dropped silently, while non-null values are still delivered. Existing call sites must keep today's behaviour, with null delivered, and equality must stay defined by the wrapped function alone.

Today onChanged switches on arity, and every branch does the same thing: it calls getFunction().invoke(obj) with whatever value it received. The comment above that switch says outright that null is included, so a LiveData emitting null hands that null to the Kotlin function unchanged. No caller can say that it only cares about real values, so each callback that cannot cope with null has to defend itself. A Kotlin function whose parameter is declared non-null may even fail when it is called with null through the erased invoke(Object) bridge.

The wrapper is a natural place to put that choice. It already stands between the LiveData and the callback, and it is built once per registration. The choice belongs there, as a fixed property of the registration, and not as a runtime toggle. The header comment stresses that the fields are fixed at construction, and a third fixed field fits that model.

I am adding a public final boolean, skipNulls, beside arity and function, and a three-argument constructor that takes it. The existing two-argument constructor now delegates with false. Every current call site is Kotlin code that passes an arity and a lambda-like object, including the one that passes a computed arity. All of them keep compiling against the same signature and keep getting null delivered, exactly as now. The new constructor assigns skipNulls and then runs the unchanged arity switch that assigns function. Java's definite-assignment rules are still met, because every branch including default assigns it.

One tempting shortcut is to smuggle the option into arity, for example by treating negative arities as "skip nulls". I reject that. The file promises that any int, including zero and negatives, behaves identically. Callers already pass arbitrary values there, one of them computed at run time, so giving some values a meaning would silently change behaviour for code that never asked for it.

For delivery, I add a small private method, deliver. It returns early when obj is null and skipNulls is true, and otherwise calls getFunction().invoke(obj). Each branch of the onChanged switch calls deliver(obj) in place of the direct invoke. That keeps the switch in the same shape as the rest of the file, with every branch doing the same work, and puts the null rule in exactly one place. A single guard in front of the switch would work too. But then the rule would sit apart from the call it governs, and any later change to how a value is delivered would have to remember both spots. With the helper, the only way onChanged reaches the function is through the rule.

Equality is the part that needs the most thought. equals accepts any object that is both an Observer and a FunctionProvider and compares only the wrapped functions. hashCode returns the function's hash. I could make equals also require the same skipNulls when the other object is an ObserverWrapper. That would break symmetry and transitivity, though. A foreign FunctionProvider observer around function f would equal both a skipping and a non-skipping wrapper around f, while those two wrappers would not equal each other. The current design says a wrapper is identified by its callback, and I am keeping that. skipNulls takes no part in equals or hashCode, and I say so in the field's doc, in the comment inside equals, in the comment in hashCode and in the header.

The consequence has to be written down rather than hidden. LiveData probably looks registered observers up by equality. If one owner registers the same function object twice, once skipping nulls and once not, the second registration is probably treated as already present, so the first one's behaviour wins. The comment inside equals already explains the same effect for two different arities. I am extending that sentence to cover two wrappers around the same Function1 object where only one skips nulls, so a reader of equals sees both ignored fields together.

Several comments become false and need mending. The header says onChanged hands each value straight to the function and that both fields are fixed at construction. It now has to mention the skipping case and say that all fields are fixed. The comment in onChanged says each value, null included, is passed unchanged. It now says values go through deliver, which passes them unchanged unless they are null and skipNulls is set. The sentences about the dropped return value and about exceptions reaching whoever delivered the change stay true, because deliver neither catches nor inspects anything, and I keep them.

Two examples make this concrete. Take ObserverWrapper(1, f) receiving null. Under the present lines, case 1 calls f.invoke(null). Under the new lines, the two-argument constructor sets skipNulls to false, deliver sees a null obj but skipNulls is false, so it calls f.invoke(null), the same as today. Now take ObserverWrapper(1, f, true). A null value reaches deliver, the guard matches, and f is never called. A value such as the string "x" passes the guard, because obj is not null, and f.invoke("x") runs just as it would without the option.

Arity still plays no part. ObserverWrapper(0, f, true) goes through the default branch of the constructor and of onChanged. ObserverWrapper(-5, f, true) does the same. Both call deliver, so both drop null. Wrappers with arities 3 and 17 around the same f, one skipping and one not, are still equal and still share f's hash code.

Some edge cases are worth stating. skipNulls only filters the value, not the function. The function is still dereferenced through getFunction() exactly as before, so a wrapper built around a null function fails on a non-null value just as it does now. A skipping wrapper that only ever sees null never touches the function in onChanged, but hashCode still calls getFunction().hashCode(), so its behaviour there is unchanged. No value other than null is filtered. Empty strings, empty lists and zero are all delivered.

A test should pin down four things. A default wrapper passes null through to its function. A wrapper with skipNulls true does not call its function for null but does call it for a non-null value, and that holds for an arity inside the listed cases and for one that falls to default. A skipping and a non-skipping wrapper around the same function are equal in both directions and have equal hash codes. And the public skipNulls field reports what the constructor was given, false for the two-argument form.

Nothing outside this class has to change. Callers that want the new behaviour opt in by passing true as a third argument. Everyone else keeps today's two-argument constructor and today's results, so no stored format, protocol or setting is involved.

@@ -1,11 +1,13 @@
 /*
  * Adapts a Kotlin one-argument function into an androidx.lifecycle Observer. onChanged hands each
- * value straight to the wrapped function, and both equals and hashCode are defined by that
- * function. As a result, two wrappers around the same function count as one observer in anything
- * that compares by equality. Equality goes through the FunctionProvider interface, so this wrapper
- * can equal any object that is both an Observer and a FunctionProvider, not only its own class.
- * Each method switches on arity, but every branch of every switch does the same work, so the
- * stored number never changes behavior. Both fields are fixed at construction.
+ * value straight to the wrapped function, unless the wrapper was built to skip nulls, in which case
+ * a null value is dropped without calling the function. Both equals and hashCode are defined by
+ * that function alone. As a result, two wrappers around the same function count as one observer in
+ * anything that compares by equality, even when only one of them skips nulls. Equality goes through
+ * the FunctionProvider interface, so this wrapper can equal any object that is both an Observer and
+ * a FunctionProvider, not only its own class. Each method switches on arity, but every branch of
+ * every switch does the same work, so the stored number never changes behavior. All fields are
+ * fixed at construction.
  */
 package app.achievement;
 
@@ -24,9 +26,25 @@
 	 * The wrapped callback. It is the only thing that equals, hashCode and onChanged consult.
 	 */
 	public final Function1 function;
-
+	/**
+	 * When true, onChanged drops null values instead of passing them to function. Non-null values
+	 * are always delivered. It takes no part in equals or hashCode.
+	 */
+	public final boolean skipNulls;
+
+	/**
+	 * Builds a wrapper that delivers every value, null included, to function.
+	 */
 	public ObserverWrapper(int arity, Function1 function) {
+		this(arity, function, false);
+	}
+
+	/**
+	 * Builds a wrapper that delivers values to function, dropping nulls when skipNulls is true.
+	 */
+	public ObserverWrapper(int arity, Function1 function, boolean skipNulls) {
 		this.arity = arity;
+		this.skipNulls = skipNulls;
 		// Every case, and the default, assigns function the same way, so any int is accepted as
 		// arity without validation.
 		switch (this.arity) {
@@ -129,8 +147,9 @@
 	public final boolean equals(Object obj) {
 		// Stays false unless some case finds obj to be both an Observer and a FunctionProvider.
 		boolean z = false;
-		// arity is never compared. Two wrappers built with arities 3 and 17 around the same
-		// Function1 object are therefore equal and share a hash code.
+		// Neither arity nor skipNulls is ever compared. Two wrappers built with arities 3 and 17
+		// around the same Function1 object are therefore equal and share a hash code, and so are
+		// two wrappers around the same Function1 object of which only one skips nulls.
 		switch (arity) {
 			case 1:
 				// Both interfaces are required, so a plain Observer, a FunctionProvider that is
@@ -293,10 +312,22 @@
 		return function;
 	}
 
+	/**
+	 * Passes obj unchanged to the wrapped function, except that a null obj is dropped when
+	 * skipNulls is true.
+	 */
+	private void deliver(Object obj) {
+		if (obj == null && skipNulls) {
+			return;
+		}
+		getFunction().invoke(obj);
+	}
+
 	@Override
 	public final int hashCode() {
 		// Every branch returns the wrapped function's own hash. This keeps hashCode consistent
-		// with equals: wrappers around functions that are equal produce the same hash.
+		// with equals: wrappers around functions that are equal produce the same hash, and
+		// skipNulls is left out for the same reason equals ignores it.
 		switch (arity) {
 			case 1:
 				return getFunction().hashCode();
@@ -361,97 +392,97 @@
 
 	@Override
 	public final void onChanged(Object obj) {
-		// Each emitted value, null included, is passed unchanged to the wrapped function. Its
-		// return value is dropped, and any exception it throws reaches whoever delivered the
-		// change.
+		// Each emitted value is handed to deliver, which passes it unchanged to the wrapped
+		// function unless it is null and skipNulls is set. The function's return value is
+		// dropped, and any exception it throws reaches whoever delivered the change.
 		switch (arity) {
 			case 1:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 2:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 3:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 4:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 5:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 6:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 7:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 8:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 9:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 10:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 11:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 12:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 13:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 14:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 15:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 16:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 17:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 18:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 19:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 20:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 21:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 22:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 23:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 24:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 25:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 26:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 27:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			case 28:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 			// Any arity not listed above ends up here and makes the same call.
 			default:
-				getFunction().invoke(obj);
+				deliver(obj);
 				break;
 		}
 	}
